The green indicator under the four tabs of the appointments screen does not follow the selected tab properly. Switching between two tabs that are not the first, or going back to the first tab from the third or fourth, makes it jump to the wrong slot before it slides. Its spacing also leaves the last slot running past the right edge of the screen. On phones narrower than four 100dp cursors, the first slot starts off the left edge. The indicator should slide straight from the current tab to the chosen one and sit centred under each tab at any screen width.

The cursor geometry comes from three numbers worked out in initView. The cursor width is a fixed 100dp converted to pixels. The gap, juliwidth, is (width - cursourwidth*4)/6. The step, cursorStep, is two gaps plus one cursor. The comment there gives an example: on a 1440 px screen with a 300 px cursor, the gap is 40 px and the step is 380 px, so the fourth slot sits 1140 px right of the first. As the existing comments describe, the unshifted cursor sits one gap in from the left, so the fourth slot starts at 1180 px and ends at 1480 px. That is 40 px past the right edge of a 1440 px screen.

The arithmetic explains why. Four cursors with one gap at each outer edge and two gaps between neighbours take eight gaps in total, not six. Dividing the leftover width by six makes every gap a third too large, and the error adds up from slot to slot. The same formula's comment already admits that a screen narrower than four cursors gives a negative gap. Take a 1080 px screen where 100dp is 300 px: the gap is (1080 - 1200)/6 = -20 and the step is 260. The cursor then probably starts 20 px off the left edge, and each later slot is out of line with its tab.

The second problem is in setSelect1. Each of its four branches builds its own TranslateAnimation with a start value fixed per branch. Tabs 1 to 3 always start at 0, and tab 0 always starts at one cursorStep. The comment on branch 1 says why the starting offset matters: the cursor's layout never leaves tab 0, and setFillAfter only holds the end offset of the last animation. So a new animation starting at 0 pulls the cursor back to the first slot before it slides. Going from tab 2 to tab 3 in the 1440 px example runs from 0 to 1140, so the cursor jumps back under the first tab and then crosses the whole row. Going from tab 3 back to tab 0 runs from 380 to 0, so the cursor jumps to the second slot first. Only moves that begin at tab 0, or move from tab 1 back to tab 0, look right today.

Both faults sit in the same small piece of positioning logic, so I want to fix them together. I am not touching the colour handling, the list switching or the requests. The tab texts are probably laid out as four equal-width cells across the row. So the natural step is a quarter of the screen, width/4, and each slot should be centred in its quarter. The gap then follows from the step: half of what is left of a quarter after the cursor, (cursorStep - cursourwidth)/2. Working from the quarter gives the eight-gap layout directly. It also avoids rounding errors piling up across several integer divisions, because every slot offset is just a multiple of one step.

To keep the gap from going negative, the cursor must never be wider than its quarter. I will take Math.min of the 100dp width and cursorStep. On screens wide enough for four 100dp cursors, nothing changes about the cursor's size. Only narrow screens get a cursor that shrinks to fill its quarter. I considered scaling the cursor to a fraction of the quarter on every screen, but that would change how the indicator looks on the devices where its width is already right. Clamping only where it overflows is the smaller change.

Using the example again, the new numbers on the 1440 px screen are a step of 360, a cursor of 300 and a gap of 30. The slots start at 30, 390, 750 and 1110 px, and the last one ends at 1410 px, leaving 30 px on the right as on the left. On the 1080 px screen, the step is 270 and the cursor shrinks from 300 to 270, so the gap is 0. The slots start at 0, 270, 540 and 810, and the last ends exactly at 1080. Neither case goes off screen any more.

For the animation, I will take the four per-branch animation blocks out and put one slide after the colour branches. It runs from currIndex*cursorStep to num*cursorStep. Since currIndex is stored after each call and the layout position never moves, currIndex*cursorStep is exactly the offset that setFillAfter left the cursor at. Tab 2 to tab 3 on the 1440 px screen now runs from 720 to 1080. Tab 3 to tab 0 runs from 1080 to 0. The existing case of tab 0 to tab 1 still runs from 0 to one step, so that path looks the same as before, apart from the new spacing.

The condition for animating stays what it was in effect: a slide only when the chosen tab differs from currIndex. A repeated tap on the tab already shown still reloads it without moving the cursor. The duration of 200 ms and setFillAfter(true) stay as they are, and the Chinese comments that describe them move with the code unchanged.

setSelect1 is public and is called with 0 to 3 from the tab click handler and the start-up code, so I keep its name and signature. Today a value outside 0 to 3 matches no branch and only updates currIndex, with no animation. I will keep that by limiting the slide to num between 0 and 3. The assignment currIndex = num stays at the end, unchanged. That means an out-of-range value would still be stored, exactly as now. No caller passes one, so I leave that alone rather than change behaviour nobody relies on.

The start-up path is worth checking. The callers open this screen with an intentCode extra, and for "2", "3" and "4" initView calls setSelect1 with 0, 1 or 2 while currIndex is still 0. Tab 0 gets no animation, as before. Tabs 1 and 2 slide from 0 to one or two steps, which is the same start value the old branches used. Only the spacing differs. With no code, setSelect1 is not called and the cursor simply rests at its layout position under the first tab.

Taking the animation out of branch 0 leaves that branch with only its colour calls. Branches 1 to 3 likewise end right after their colour lines. The colour handling is untouched: the chosen tab is still painted #46E275 and the others #555555, in the same order. The comment at the top of setSelect1 still holds, because the cursor is still animated only when the tab differs from currIndex.

Several comments become false and need rewriting. The field comment says cursourwidth is the 100dp cursor width, which is no longer always true. It describes juliwidth only as the gap before each slot. It calls currIndex the tab last passed to setSelect1, whereas what matters now is that the cursor rests under it. The long comments in initView with the 40 px and 380 px example describe the old formula, so I replace them with the 360, 300 and 30 px figures and the 1080 px narrow case. The per-branch comments go away with the blocks they describe, and the one about setFillAfter moves to the single slide.

Nothing here reaches the requests, the page fields, xlistIndex or the lists, so loading and the response mapping behave as before. The new code only calls Math.min from the standard library and the TranslateAnimation methods the file already uses, so no import is needed.

A test should pin down the geometry and the slide. For a 1440 px width with a 300 px cursor, cursorStep should be 360 and juliwidth 30. For a 1080 px width, the cursor should be clamped to 270 with a gap of 0. Calling setSelect1(2) and then setSelect1(3) should start an animation whose start offset is two steps, not 0. Calling setSelect1(3) and then setSelect1(0) should start from three steps. A second setSelect1 with the same index should start no animation at all.

@@ -81,9 +81,10 @@
 	private TextView my_appointment_tv1,my_appointment_tv2,my_appointment_tv3,my_appointment_tv4;
 	private DisplayMetrics displaysMetrics;	
 	/**
-	 * width is the screen width in px, cursourwidth the 100dp cursor width in px, juliwidth the
-	 * gap before each cursor slot, cursorStep the distance between two adjacent slots, and
-	 * currIndex the tab last passed to setSelect1 (0 until one is chosen).
+	 * width is the screen width in px, cursourwidth the cursor width in px (100dp, or a quarter of
+	 * the screen when that is narrower), juliwidth the gap between the left edge of a tab's quarter
+	 * and its cursor slot, cursorStep the distance between two adjacent slots (one quarter of the
+	 * screen), and currIndex the tab the cursor rests under (0 until one is chosen).
 	 */
 	private int width,cursourwidth,juliwidth,cursorStep,currIndex;
 	private Context context;
@@ -139,14 +140,16 @@
 	private void initView(){
 		displaysMetrics = StringUtil.getDisplayMetrics(this);
 		width = displaysMetrics.widthPixels;
-		cursourwidth = StringUtil.dip2px(this, 100);	//指示器的宽度
-		// Splits the screen width left over after four cursor widths into six equal gaps; for a
-		// 1440 px screen and a 300 px cursor, (1440 - 1200) / 6 = 40 px. Integer division drops
-		// any remainder, and a screen narrower than four cursors gives a negative gap.
-		juliwidth = (width-cursourwidth*4)/6;
-		// Offset from one cursor slot to the next, two gaps plus one cursor: 2 * 40 + 300 = 380 px
-		// in the example, so the fourth tab's slot sits 1140 px right of the first.
-		cursorStep = juliwidth*2+cursourwidth;
+		// Each of the four tabs takes a quarter of the screen and one cursor slot is centred in
+		// each quarter, so the offset from one slot to the next is 360 px on a 1440 px screen.
+		cursorStep = width/4;
+		// The cursor is 100dp wide but never wider than its quarter: on a 1080 px screen where
+		// 100dp is 300 px it shrinks to 270 px instead of pushing the slots off the screen.
+		cursourwidth = Math.min(StringUtil.dip2px(this, 100), cursorStep);	//指示器的宽度
+		// Half of what is left of a quarter after the cursor: (360 - 300) / 2 = 30 px on the
+		// 1440 px screen, so the fourth slot runs from 1110 to 1410 px and leaves 30 px on the
+		// right as on the left. It is never negative because the cursor fits its quarter.
+		juliwidth = (cursorStep-cursourwidth)/2;
 		my_appointment_tv1 = (TextView) findViewById(R.id.my_appointment_tv1);
 		my_appointment_tv1.setOnClickListener(this);
 		my_appointment_tv2 = (TextView) findViewById(R.id.my_appointment_tv2);
@@ -274,56 +277,34 @@
 			my_appointment_tv3.setTextColor(Color.parseColor("#555555"));
 			my_appointment_tv4.setTextColor(Color.parseColor("#555555"));
 			
-			if (currIndex != 0) {
-				// Moving back to tab 0 animates from one step right to the start, 380 px to 0 in
-				// the example.
-				TranslateAnimation anima = new TranslateAnimation(cursorStep,0,0,0);	
-				//anima为一偏移动画，作用：是表示cursor1控件的平移量
-				anima.setFillAfter(true);	//当动画播放结束之后，将停留在最后的状态
-				anima.setDuration(200);	//设置动画的播放时间为200ms
-				cursor1.startAnimation(anima);
-			}
 		}else if(num == 1){
 			my_appointment_tv2.setTextColor(Color.parseColor("#46E275"));
 			my_appointment_tv1.setTextColor(Color.parseColor("#555555"));
 			my_appointment_tv3.setTextColor(Color.parseColor("#555555"));
 			my_appointment_tv4.setTextColor(Color.parseColor("#555555"));
-			if (currIndex != 1) {
-				// Tabs 1 to 3 animate from the first slot to num * cursorStep (380, 760 or 1140 px
-				// in the example), and setFillAfter keeps the cursor at that end offset because
-				// its layout never leaves tab 0.
-				TranslateAnimation anima = new TranslateAnimation(0,cursorStep,0,0);	
-				//anima为一偏移动画，作用：是表示cursor1控件的平移量
-				anima.setFillAfter(true);	//当动画播放结束之后，将停留在最后的状态
-				anima.setDuration(200);	//设置动画的播放时间为200ms
-				cursor1.startAnimation(anima);
-			}
 		}else if(num == 2){
 			my_appointment_tv3.setTextColor(Color.parseColor("#46E275"));
 			my_appointment_tv1.setTextColor(Color.parseColor("#555555"));
 			my_appointment_tv2.setTextColor(Color.parseColor("#555555"));
 			my_appointment_tv4.setTextColor(Color.parseColor("#555555"));
-			if (currIndex != 2) {
-				TranslateAnimation anima = new TranslateAnimation(0,cursorStep*2,0,0);	
-				//anima为一偏移动画，作用：是表示cursor1控件的平移量
-				anima.setFillAfter(true);	//当动画播放结束之后，将停留在最后的状态
-				anima.setDuration(200);	//设置动画的播放时间为200ms
-				cursor1.startAnimation(anima);
-			}
 		}else if(num == 3){
 			my_appointment_tv4.setTextColor(Color.parseColor("#46E275"));
 			my_appointment_tv1.setTextColor(Color.parseColor("#555555"));
 			my_appointment_tv2.setTextColor(Color.parseColor("#555555"));
 			my_appointment_tv3.setTextColor(Color.parseColor("#555555"));
-			if (currIndex != 3) {
-				TranslateAnimation anima = new TranslateAnimation(0,cursorStep*3,0,0);	
-				//anima为一偏移动画，作用：是表示cursor1控件的平移量
-				anima.setFillAfter(true);	//当动画播放结束之后，将停留在最后的状态
-				anima.setDuration(200);	//设置动画的播放时间为200ms
-				cursor1.startAnimation(anima);
-			}
-		}
-		// Stored after the check above, so the next call can tell whether the tab changed.
+		}
+		// Slides the cursor from the slot of the tab it rests under to the chosen one, so tab 2 to
+		// tab 3 on the 1440 px screen runs from 720 to 1080 px instead of starting back at 0.
+		// setFillAfter keeps the cursor at the end offset because its layout never leaves tab 0.
+		if (num >= 0 && num <= 3 && num != currIndex) {
+			TranslateAnimation anima = new TranslateAnimation(currIndex*cursorStep,num*cursorStep,0,0);
+			//anima为一偏移动画，作用：是表示cursor1控件的平移量
+			anima.setFillAfter(true);	//当动画播放结束之后，将停留在最后的状态
+			anima.setDuration(200);	//设置动画的播放时间为200ms
+			cursor1.startAnimation(anima);
+		}
+		// Stored after the slide, so the next call starts from this tab's slot and can tell
+		// whether the tab changed.
 		currIndex = num;	
 	}
 
